The observation screen can be opened for a single passenger, but only the empty side of that filter is tested: a passenger with nothing recorded sees nothing. No test shows that the filter keeps a passenger's own observations. None shows that one added from the filtered screen appears there after returning. A filter that dropped everything would pass today. I want both cases covered, using the seeded appointments and passengers. The new tests should not copy out the editor steps and the appointment wait yet again.

This class drives screens that no menu opens. For observations, the first test opens `ObservationsFragment` with an empty bundle and taps appointment 1. It checks that the one seeded observation, about passenger 103, is listed. It then goes through the observation editor for passenger 101, pauses and resumes the controller, and waits for two rows. The second test opens the same fragment with passenger 106 in the arguments under `Passenger.class.getName()`, taps appointment 1, and asserts zero rows.

That second test is the only check on the passenger filter, and it can only fail in one direction. If the fragment ignored the argument, it would list the seeded observation and the test would catch that. If the fragment used the argument to drop every row, zero would still come out and the test would pass. Nothing shows that a passenger who does have an observation gets it back. Nothing shows that an observation created while the screen is narrowed to one passenger shows up there on return. These are the two things a passenger-scoped screen exists for.

I want two new cases. The first opens the fragment for passenger 103, the subject of the seeded observation. After tapping appointment 1 it expects exactly one row, and after laying the list out it expects the name "Roberto Nunes" to be found by `hasText`. With the present suite, a filter that returns nothing fails nowhere. With this case, such a filter gives zero where one is expected and fails. A filter that ignores the passenger is still caught by the 106 case. So the two tests together pin the filter from both sides.

The second case opens the fragment for passenger 101. Per the existing comments, that passenger belongs to appointment 1 and has no seeded observation. It taps appointment 1 and asserts zero rows first, so the starting state is known rather than assumed. It then adds an observation for that same passenger through the editor and pauses and resumes the controller, as the first test does. It waits for exactly one row and checks that the passenger's name is in the list. One row, not two, is the point. In the unfiltered first test the same flow leads to two rows, the seeded one plus the new one. Under a filter for 101 the seeded row about 103 must stay out, so the count must settle at one. If the reload on resume forgot the argument and fetched the whole appointment, the count would reach two. `waitFor` would then time out on the condition of one and fail the test.

Both new cases repeat steps the file already writes out. The editor flow in the first test takes about nine lines. It taps `imagebutton_add_observation`, builds the next started activity with Robolectric, taps `button_add_passenger`, answers the search result with a passenger in the intent, sets the text in `edit_observation`, taps `button_send`, and waits for the editor to finish. Copying all of that into the second new test would put two hand-kept versions of the flow side by side. I am moving it into a private static helper that takes the activity that opened the editor, the passenger to answer the search with, and the observation text. The first test then calls it with passenger 101 and "Vegetariano", exactly as before. The comment about answering the passenger search without building its screen moves with the code and now speaks of the given passenger rather than 101 in particular.

The helper can be static because the only inherited call it makes is `waitFor`. The existing static `tap` already calls that, so `waitFor` is reachable from a static context. The helper needs nothing from `ServerTest` beyond it. The intent still carries the passenger via `putExtra` with the same key. Since the existing tests put a `Passenger` into a `Bundle` with `putSerializable`, it goes through the same serializable overload whether it comes as a literal or as a parameter.

The wait for the three seeded appointments is the same story. The condition checks that the adapter is not null and that the item count is 3. It is written out in all three existing list tests, and the new cases would add two more copies. The explanation of why the null check comes first sits above only the first copy. I am giving that wait its own small helper, with the comment moved into it. Each test that opens a list now says it waits for the appointments in one call. The condition itself is unchanged, so no existing check gets looser. The notifications test keeps its own later waits, the one on the adapter type and the one on the dialog, because those are specific to it.

I considered putting the per-passenger checks into the existing 106 test, for example by tapping another appointment after the first. The fragment replaces the list's adapter once an appointment is tapped. For observations, the lines here show no tested way back to the appointment list: only the notifications screen is shown returning on `onBackPressed`. I also don't want the 106 case to start depending on which passengers sit in appointments 2 and 3. The seed facts stated in the comments cover only appointment 1's passengers 101 to 103, the single observation about 103, and the announcements to 101 and 102. So both new cases stay on appointment 1, where the seeded data is known.

I also thought about checking the observation text, "Vegetariano", in the row instead of the passenger name. The existing test checks a passenger name with `hasText` after tapping an appointment, so the name is known to be rendered in an observation row. Whether the text is rendered is not shown anywhere. Checking the name is the safer claim. The count of one already shows that the seeded row about 103 is absent.

Layout before `hasText` matters here too. The existing first test measures and lays out the list again after `tap`, with the comment that rows must be laid out before `hasText` can find their text. `tap` lays out before the click, but the click swaps the adapter, so the new rows need another pass. Both new cases do the same measure with zeros and layout to 480 by 800 before looking for text. For the filtered-add case, that happens after the wait for one row, so the laid-out rows are the reloaded ones.

One edge is worth naming. The second new case depends on the add button existing when the screen is narrowed to a passenger. That is probably so, since the fragment is the same class and the editor is reached the same way, but the test is what will show it. If the filtered screen hid the add button, `performClick` on a missing view would fail loudly rather than pass quietly, which is what I want from it. Another possibility is that the editor preselects the passenger from the screen's argument and does not ask for a search. Then `getNextStartedActivityForResult` would return null and the helper would fail at that point, again loudly.

The class header describes the scope as observations and notifications per appointment. Once passenger-scoped observations have positive cases, that sentence undersells what is covered, so I am extending it to say the observations are also narrowed to one passenger, and rewrapping the paragraph. The statement that each test logs in and waits for the three seeded appointments stays true of the list tests, because every list test still does, now through the helper.

Nothing outside this test class changes. The new helpers are private, the existing test methods keep their names, and the assertions of the existing tests keep the same values, 1, 2, 0, 2, 3 and 0. The first test's editor flow runs the same calls in the same order with the same passenger and text, only from a helper. No new imports are needed: `ActivityController`, `Passenger`, `Intent`, `EditText`, `Activity`, `Robolectric` and `GeneralActivity` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Covers screens that no menu leads to and repository calls that no screen makes. These are
- * observations and notifications per appointment, opened in GeneralActivity with their fragments,
- * and the assistance, current-user and payment LiveData read straight from their repository and
- * view model. Each test logs in first and waits for the three seeded appointments. It then steps
- * through with taps whose effects are drained from the main looper.
+ * observations and notifications per appointment, the observations also narrowed to one passenger,
+ * opened in GeneralActivity with their fragments, and the assistance, current-user and payment
+ * LiveData read straight from their repository and view model. Each test logs in first and waits
+ * for the three seeded appointments. It then steps through with taps whose effects are drained
+ * from the main looper.
  */
 package net.zalbeto.android.santa;
 
@@ -52,9 +53,7 @@
         ActivityController<GeneralActivity> controller = open(ObservationsFragment.class, new Bundle());
         GeneralActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter may not exist yet, so it is checked for null before the count of three
-        // seeded appointments is compared.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForAppointments(list);
 
         // Appointment 1 carries passengers 101 to 103; the seed has one observation, about 103.
         tap(list, 0);
@@ -65,16 +64,7 @@
         assertTrue(hasText(list, "Roberto Nunes"));
 
         // One added from here for João, of the same appointment, is listed on return.
-        activity.findViewById(R.id.imagebutton_add_observation).performClick();
-        GeneralActivity editor = Robolectric.buildActivity(GeneralActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        editor.findViewById(R.id.button_add_passenger).performClick();
-        // The passenger search is answered directly with passenger 101, without building its
-        // screen.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Passenger.class.getName(), new Passenger("101", "João Pereira", null, null)));
-        ((EditText) editor.findViewById(R.id.edit_observation)).setText("Vegetariano");
-        editor.findViewById(R.id.button_send).performClick();
-        waitFor(editor::isFinishing);
+        addObservation(activity, new Passenger("101", "João Pereira", null, null), "Vegetariano");
         // Pausing and resuming the screen is expected to reload the list, which then holds the
         // seeded observation and the new one.
         controller.pause().resume();
@@ -88,11 +78,53 @@
         // Passenger 106 in the arguments narrows the list to that passenger's observations.
         args.putSerializable(Passenger.class.getName(), new Passenger("106", "Helena Rocha", null, "853.513.468-93"));
         RecyclerView list = open(ObservationsFragment.class, args).get().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForAppointments(list);
 
         // Appointment 1's one observation is about Roberto.
         tap(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void observationsOpenedForTheObservedPassengerKeepTheirs() throws Exception {
+        logIn();
+        Bundle args = new Bundle();
+        // Passenger 103 is the one the seeded observation is about, so the filter keeps it.
+        args.putSerializable(Passenger.class.getName(), new Passenger("103", "Roberto Nunes", null, null));
+        RecyclerView list = open(ObservationsFragment.class, args).get().findViewById(R.id.recycler_view);
+        waitForAppointments(list);
+
+        tap(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Rows must be measured and laid out before hasText can find their text.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue(hasText(list, "Roberto Nunes"));
+    }
+
+    @Test
+    public void observationsAddedForAPassengerJoinOnlyTheirList() throws Exception {
+        logIn();
+        Bundle args = new Bundle();
+        Passenger passenger = new Passenger("101", "João Pereira", null, null);
+        args.putSerializable(Passenger.class.getName(), passenger);
+        ActivityController<GeneralActivity> controller = open(ObservationsFragment.class, args);
+        GeneralActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForAppointments(list);
+
+        // Passenger 101 has no seeded observation in appointment 1.
+        tap(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The new one is about passenger 101, so on return the filtered list holds it alone and
+        // not the seeded one about 103.
+        addObservation(activity, passenger, "Vegetariano");
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue(hasText(list, "João Pereira"));
     }
 
     @Test
@@ -102,7 +134,7 @@
         new NotificationsViewModel().loadNotifications();
         GeneralActivity activity = open(NotificationsFragment.class, new Bundle()).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForAppointments(list);
         // hasText searches the whole list view, so any row may carry the formatted appointment_d
         // text for 5001.
         assertTrue(hasText(list, activity.getString(R.string.appointment_d, 5001)));
@@ -167,6 +199,25 @@
         waitFor(() -> true);
     }
 
+    private static void waitForAppointments(RecyclerView list) {
+        // The adapter may not exist yet, so it is checked for null before the count of three
+        // seeded appointments is compared.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    private static void addObservation(GeneralActivity activity, Passenger passenger, String text) {
+        activity.findViewById(R.id.imagebutton_add_observation).performClick();
+        GeneralActivity editor = Robolectric.buildActivity(GeneralActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        editor.findViewById(R.id.button_add_passenger).performClick();
+        // The passenger search is answered directly with the given passenger, without building
+        // its screen.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Passenger.class.getName(), passenger));
+        ((EditText) editor.findViewById(R.id.edit_observation)).setText(text);
+        editor.findViewById(R.id.button_send).performClick();
+        waitFor(editor::isFinishing);
+    }
+
     private static <T> void observe(LiveData<T> liveData) {
         // The empty observer is never removed, so it lasts as long as the LiveData.
         liveData.observeForever(value -> { });
